Looking up block setups by experiment name, listing them all, or paging through them can return objects still carrying unsaved in-memory changes. These reads should always show what the database holds, even though repeated calls then return separate objects, so callers never mistake abandoned edits for stored data.

The two name lookups, queryAll and queryPaging all build a query on the DAO and return its result directly. greenDAO's session normally keeps an identity cache: when a row comes back whose key is already cached, the query hands out the existing object and does not read the columns again. The SQL condition is therefore evaluated against the table, while the fields the caller receives may come from an object that someone changed and never saved.

Take a row stored with experiment name "A", loaded once and still referenced, whose name field is then set to "B" without an update. Today query_by_experiment_name_list("A") matches the row in SQL but returns the cached object, which says "B". A result that contradicts its own filter is clearly wrong. Once the cache is emptied before the query, the same call builds a new object from the row and it says "A". Asking for "B" finds no such row either way, because the filter never looks at memory.

I call detachAll on the DAO at the start of each of these four reads. Refreshing every returned entity would also work, but it costs an extra query per row and overwrites objects that other code still holds. Detaching leaves those objects alone: they keep their values and can still be passed to an update. The price is that two successive reads no longer share instances, so a caller comparing by reference would notice. The callers I know of read or delete by experiment number or insert lists, so this probably affects nobody, though it is worth checking.

The filters, the offset and the limit stay as they are: queryPaging(20, 2) still skips 40 rows. unique() still throws when several rows share a name, only now with the cache already emptied. A test should insert a row, change the inserted object without saving it, and check that each of the four reads returns the stored value, and that the changed object itself is untouched.

@@ -67,6 +67,9 @@
      * 通过实验名称 查找某一项
      */
     public BlockSetUpInfo query_by_experiment_name(String experiment_name){
+        // The name is matched against the table, but a cached object would be returned with its
+        // unsaved changes, so the cache is emptied first.
+        getDao().detachAll();
         // greenDAO's unique() gives null when no row matches and throws when more than one row has
         // this experiment name.
         return getDao().queryBuilder().where(BlockSetUpInfoDao.Properties.Experiment_name.eq(experiment_name)).unique();
@@ -76,6 +79,8 @@
      * 通过实验名称查找
      */
     public List<BlockSetUpInfo> query_by_experiment_name_list(String experiment_name){
+        // Rebuild the rows from the database, so every returned object really has this name.
+        getDao().detachAll();
         return getDao().queryBuilder().where(BlockSetUpInfoDao.Properties.Experiment_name.eq(experiment_name)).list();
     }
 
@@ -135,6 +140,9 @@
     }
 
     public List<BlockSetUpInfo> queryAll(){
+        // Without this, rows loaded earlier would come back as the cached objects, including
+        // changes that were never saved.
+        getDao().detachAll();
         QueryBuilder<BlockSetUpInfo> qb = getDao().queryBuilder();
         Query<BlockSetUpInfo> query = qb.build();
         return query.list();
@@ -142,6 +150,9 @@
 
     //分页查询
     public List<BlockSetUpInfo> queryPaging(int pageSize,int pageNum){
+        // Each page is read from the database; objects from earlier pages stay usable but are no
+        // longer shared with later results.
+        getDao().detachAll();
         // pageNum counts from zero: pageSize 20 and pageNum 2 skip 40 rows and return rows 40 to
         // 59. No order is set, so page contents follow the database's own order.
         return getDao().queryBuilder().offset(pageSize*pageNum).limit(pageSize).list();
